Profiles from the backend carry the last-seen state only in `time`, where "-1" means online now. The online indicator, however, reads `online`. The backend never sends that field and the client does not always fill it, so users who are online now can show as offline. A value set earlier can also outlive a later `time` and report a stale state.

The online value a user object hands out should agree with its current `time` unless the client has deliberately set it since. Blanks around the "-1" marker should not matter.

Today `UserInfo` keeps `time` and `online` as two unrelated Strings. Each has a plain getter and setter. The comment on `time` says "-1" means online now and any other value is a "yyyy-MM-dd HH:mm:ss" stamp. The comment on `online` says CUser.transform reads `online`, not `time`, and treats only "-1" as online. The class Javadoc lists the JSON keys fastjson fills. `online` is not among them, and the same Javadoc says it is set on the client only.

That causes the bug. Take an object filled straight from a backend response. `setTime` receives "-1" for a user who is online now, but nothing ever calls `setOnline`, so `getOnline` returns null. Any reader that goes through `getOnline` sees that null and has to treat the user as offline. Two such readers exist: CUser.transform, per the field comment, and the profile screen, which assigns `mUserInfo.getOnline()` to its own `online`. The list adapter instead passes `getTime()` to `MyUtils.setOnlineView`, so the same user can be online in one screen and offline in another.

There is a second, smaller defect. Suppose client code copies the state into `online` and the object is later refreshed through `setTime` with a newer stamp. `online` then keeps the old value, and `getOnline` reports a state that `time` no longer backs.

I want `getOnline` to follow `time` by default. An explicit `setOnline` should still win, but only until `time` changes again. One alternative is to drop the separate field and have `getOnline` always return something computed from `time`. That would silently ignore every client call to `setOnline`, which callers may rely on. Another alternative is to have `setTime` write `online` directly. That bakes the derived value into the field, so an object deserialized through Java serialization from an older stream would keep its stale value. It also makes "not set by the client" indistinguishable from "set by the client".

The smallest sound rule is this. `setTime` stores the time and clears `online` to null. `getOnline` returns `online` when it is non-null and otherwise derives a value from `time`. `setOnline(null)` then naturally means "go back to deriving". No new instance field is needed.

The derivation lives in a private static helper, `onlineFrom`. A null `time` gives null, which is what `getOnline` returns today for a fresh object, so nothing changes for users with no known time. A non-null `time` is trimmed. An empty result gives null, because a blank time carries no state. Any other result is returned as it stands. So " -1" becomes exactly "-1", which is the one value readers accept as online. A stamp like "2019-05-01 10:00:00" is passed through, and a reader that treats only "-1" as online still sees it as offline.

I return the trimmed stamp rather than null for offline users. Returning null would lose the last-seen time for any reader that displays it from `online`. Returning the stamp keeps `getOnline` carrying the same information `time` carries, in the form the "-1" convention expects.

Walking through examples makes the difference concrete. With `setTime("-1")` and no `setOnline`, the present lines give `getOnline()` null, and the new lines give "-1". With `setTime(" -1 ")`, the present code gives null, and the new code gives "-1". With `setOnline("-1")` followed by `setTime("2019-05-01 10:00:00")`, the present code still returns "-1", a user long gone shown as online. The new code returns "2019-05-01 10:00:00". With `setTime("-1")` followed by `setOnline("x")`, both versions return "x", because an explicit client value set after the time is respected.

Serialization needs care, because the comment at the top says the object travels whole in Intents and arguments. I add no instance fields, so the serialized form keeps the same fields in the same order. The helper is private and static. The default serial version computation skips private methods, and changed method bodies do not enter it at all, so objects written before the fix still read back. Such an object may arrive with `online` null and `time` "-1". Deserialization does not call setters, and `getOnline` then derives "-1" on the fly, so old streams benefit too.

fastjson fills the object through setters in the key order of the response. Because `online` is not one of the backend's keys, `setTime` clearing it costs nothing on that path.

One effect a caller could notice is on the writing side. If an instance is turned back into JSON through its getters, `online` now appears whenever `time` is known, where before it was null and so probably left out. If such JSON is read back, `setOnline` receives the derived value. Whichever of `setOnline` and `setTime` runs last, `getOnline` ends up with the same result, so a round trip stays consistent. I leave `getTime` untouched, which keeps the adapter's path identical.

Several comments become false and have to be mended. The header comment claims the class has no logic. The class Javadoc says `online` is set on the client only. The `online` field comment presents it as wholly separate from `time`. Each accessor whose behaviour changes also gets a short Javadoc stating the override rule. I leave the `password`, `width` and `vLike` family alone, since none of them bears on the online state.

For a test, I would build a `UserInfo` and check `getOnline` after `setTime("-1")`, after `setTime(" -1 ")`, after a stamp, after null and after "   ". The expected results are "-1", "-1", the stamp, null and null. A second case checks that `setOnline` wins until the next `setTime` and that `setOnline(null)` falls back to deriving. A third case serializes an instance with `time` "-1" and no online value through Java serialization, then reads it back and checks that `getOnline` still returns "-1".

@@ -1,5 +1,7 @@
 /*
- * Describes a user with private fields and accessors and no logic. Because it is Serializable it
+ * Describes a user with private fields and accessors. The only logic keeps the online state in
+ * step with the last-seen time the backend sends, unless the client overrides it. Because it is
+ * Serializable it
  * can travel whole in Intents and arguments, provided the img list is a serializable list. Some
  * fields are one-sided: password and width have only setters, so their values can be stored here
  * but never read back through this class.
@@ -12,7 +14,8 @@
 /**
  * One user as the backend sends it (fastjson fills it by the JSON keys: uid, nickname, icon, img,
  * sex, age, time, distance, country, pro, vip, vlike, vsuper, vjion); also the current user.
- * online, width and height are set on the client only.
+ * width and height are set on the client only. online may be set on the client as well; until it
+ * is, and again after every new time, it follows time.
  */
 public class UserInfo implements Serializable {
 
@@ -28,12 +31,14 @@
      */
     private String password;
     /**
-     * "-1" means online now, otherwise "yyyy-MM-dd HH:mm:ss".
+     * "-1" means online now, otherwise "yyyy-MM-dd HH:mm:ss". This is the source of the online
+     * state: getOnline derives its value from here unless the client has set online since.
      */
     private String time;
     /**
-     * This is a separate String from time. CUser.transform reads this field, not time, and treats
-     * only "-1" as online.
+     * An online value set by the client, or null when none was set after the last setTime. The
+     * backend never sends it. CUser.transform reads getOnline, not time, and treats only "-1" as
+     * online, which is why getOnline falls back to a value derived from time while this is null.
      */
     private String online;
     private String distance;
@@ -110,14 +115,33 @@
         return time;
     }
 
+    /**
+     * Stores the last-seen time as given. A new time also drops any online value set earlier, so
+     * that getOnline follows the new time instead of reporting a state the time no longer backs.
+     */
     public void setTime(String time) {
         this.time = time;
-    }
-
+        this.online = null;
+    }
+
+    /**
+     * Returns the online value set through setOnline, if one was set after the last setTime.
+     * Otherwise it is derived from time: "-1" when time marks the user as online now, the
+     * trimmed time otherwise, and null when time is null or blank. Readers that treat only "-1"
+     * as online therefore see users the backend reports as online now, even though the backend
+     * never sends online itself.
+     */
     public String getOnline() {
-        return online;
-    }
-
+        if (online != null) {
+            return online;
+        }
+        return onlineFrom(time);
+    }
+
+    /**
+     * Overrides the value derived from time until the next setTime. Passing null goes back to
+     * deriving it from time.
+     */
     public void setOnline(String online) {
         this.online = online;
     }
@@ -189,4 +213,20 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * The online value that time stands for: the time without surrounding blanks, so that " -1"
+     * reads as "-1", or null when time is null or blank. Private and static, so it leaves the
+     * default serial version of this class as it is.
+     */
+    private static String onlineFrom(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
